The action bar and the brand and goods section of a goods row must fold together, yet each spells out its own copy of the isSelectAll rule, so changing one could leave a row half open. Keep that rule in one place, with today's behaviour unchanged.

Both the action bar and the section below it set their visibility inside a data.bindOptional callback, and both use the same five-line expression: View.GONE when the item is non-null and isSelectAll is 0, View.VISIBLE otherwise. The comments beside them say that the two open and close together, but only matching text keeps that true. If someone adjusts one condition, for instance to treat a null item as folded, the other keeps the old rule and the row ends up half open.

I want the rule in a private function of the holder that takes the nullable item and returns the visibility constant, with both callbacks assigning its result. Sharing one parent view with a single binding would also remove the duplication, but it would change the view tree and re-indent most of the layout for no visible gain. Passing the item rather than the bare flag keeps the null case inside the rule, so neither callback has to decide what a missing item means.

The explicit null check can become a safe call. With a null item, item?.isSelectAll is null, and null == 0 is false, so the result is View.VISIBLE, just as the present condition gives when it != null fails. With isSelectAll 0, both forms give View.GONE, and with isSelectAll 1 both give View.VISIBLE. Each callback still runs on its own binding, so the views keep updating when the bound value changes.

The comments beside the two callbacks stay accurate, since they describe the outcome and not where it is computed. The function is private and the constructor is untouched, so NewSpotVarietiesUI, which builds the holder from activity and viewModel, is unaffected. A test should bind a null item, then items with isSelectAll 0 and 1, and check that the bar and the section have the same visibility each time: visible, gone and visible.

@@ -122,11 +122,7 @@
                 // any other isSelectAll value such as 1, leaves it visible. The brand and goods
                 // section further down uses the same rule, so the two open and close together.
                 data.bindOptional(context) {
-                    visibility = if (it != null && it.isSelectAll == 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    visibility = rowFoldVisibility(it)
                 }
                 gravity = Gravity.CENTER_VERTICAL
                 emptyView()
@@ -303,11 +299,7 @@
                 data.bindOptional(context) {
                     // The fold rule matches the action bar: the section is gone only when
                     // isSelectAll is 0 on non-null data.
-                    visibility = if (it != null && it.isSelectAll == 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    visibility = rowFoldVisibility(it)
                 }
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
@@ -494,4 +486,11 @@
      * brand and goods lists unfold.
      */
     override val itemSize: IntArray = intArrayOf(matchParent,wrapContent)
+
+    /**
+     * Visibility shared by the parts that fold with the whole row: the action bar and the brand
+     * and goods section. Only a non-null item with isSelectAll 0 hides them.
+     */
+    private fun rowFoldVisibility(item: DeliveryGoodsDetailData?): Int =
+        if (item?.isSelectAll == 0) View.GONE else View.VISIBLE
 }
